The member center, server list, check server and customer service buttons on the test screen only work once a login has completed. Pressed earlier, or after the user backs out of the login, they crash the screen. After a logout from the member center they keep sending the old user and server. Pressing one of them without a usable login should ask the user to log in and then carry on with that same button, even if the screen is recreated meanwhile. A logout should end the stored login. Pressing the login button should only log in. Behaviour after a completed login stays the same.

Four buttons on this screen depend on the result of a login. The member center and check server branches of onClick call loginUser.getUserId() and loginServer.getServercode(), the server list branch reads only the user id, and the customer service branch reads only the server code. Both fields start out null and get their first values in onLogin, so the branches rely on an ordering that nothing in them enforces. The comment on loginServer says as much: the handlers expect a login to have completed first.

That ordering is easy to break. initBase starts a login and returns, and the result arrives later. If the user dismisses that login, onLogin probably never comes, since it is the only login callback these lines handle and it carries a user and a server rather than a failure code. From then on each of the four buttons throws a NullPointerException until the user thinks to press the login button. For a screen whose purpose is to exercise the SDK by hand, that is a poor way to say that a login is needed.

There is a second gap at the other end of the session. The MemberListener passed to the member center has an empty onLogout, so loginUser and loginServer survive a logout. Later presses quietly send the identity of someone who has just logged out, which makes the screen misleading exactly when someone is trying out the logout flow. I want both gaps closed by one idea: the stored login is either there or it is not, and a button that needs it obtains it.

The smallest remedy is to check for null in each branch and return with a message. It stops the crash, but the user then has to press login, wait, and press the first button again, and the same condition is repeated four times with small differences. Disabling the buttons until onLogin has similar drawbacks and gives no hint about why they are dead. I prefer to remember the press, start the login, and finish the press when onLogin arrives, because the activity is already its own login listener and that hook is in place.

To remember a press I use a small private enum, LoginAction, with one constant per button and two booleans saying whether the call needs the user and whether it needs the server. A stored Runnable would also work in memory, but it could not be written into a Bundle, and I need that for recreation. The booleans follow what each branch reads today: the server list needs only the user, customer service only the server, the other two need both. Demanding both everywhere would be simpler, yet it would block the server list for a user who has no server, and the server list is one of the ways to obtain one.

runWithLogin is the single entry point for the four buttons. If the needed parts are present it runs the call at once, with the same parameters and callbacks as now. If not, it stores the action, shows a short toast and calls gamedreamerLogin with this activity as listener. The action is stored before the login call, so a result delivered synchronously still finds it.

Take a press on the member center while both fields are null. Under the present lines, loginUser.getUserId() fails and nothing opens. Under the new ones, pendingAction becomes MEMBER_CENTER and a login starts. If onLogin then delivers a user with id "u1" and a server with code "s9", the member center opens with userId "u1" and serverCode "s9", without a second press. With those values already stored, the same press goes straight through and sends the same two entries it sends today.

Now take a logout for that same user, followed by a press on customer service. Today the map still holds serverCode "s9", because onLogout does nothing. With the change, onLogout clears the user, the server and any waiting press, so customer service finds no server, asks for a login and opens with whatever server code the new login brings. I do not start a login from onLogout itself: logging out is a complete action, and the next press that needs a user can ask for one.

In onLogin the waiting press has to resume last. The method stores the user and server, then saves sample role data and prints it, and the SDK screens probably read some of that saved state. Resuming after the role data is written keeps that work ahead of the resumed call. The pending field is cleared before the action runs, so one press cannot run twice if another login result arrives later.

A login might come back without the part that the waiting action needs, such as a null server. Calling runWithLogin again from onLogin would then start another login, and possibly another after that, without the user doing anything. So the resume step checks once and, if the data is still incomplete, drops the press with a toast. A null server handed over by the server list callback is a milder case: it is stored as it is today, and the next button that needs a server asks for a login instead of crashing.

An abandoned login leaves its press waiting, so I have to settle when that press expires. The newest press of the four buttons wins: it either replaces the waiting one or, if it can run at once, clears it. The plain login button clears it too, because someone who presses login explicitly should not see customer service open on account of a press they gave up on earlier. In every case at most one action waits.

Recreation needs care because logging in may well take the user to another screen or app, and the activity can be destroyed in the meantime. The new instance probably starts its own login through initBase, so without saved state it would log in and forget what the user asked for. I save the action's name in onSaveInstanceState and read it back in onCreate ahead of super.onCreate, since the base class may well start the setup, and with it the login, from there. The old instance drops its copy in onDestroy; otherwise a late result delivered to it could open the same thing a second time from a dead activity.

The private methods take over the bodies of the four branches, and onClick keeps its reference comparisons and early returns. The public methods keep their signatures, which matters because existing tests construct a logged-in screen and forward a permission result with code 303. Apart from the login button's, the branches that never read the stored login, such as the privacy policy, stay as they are. The comments on the two fields and at the top of the source have to change, because they describe a login as something the handlers merely expect.

A test should pin down that each of the four buttons, pressed with no login, starts one and makes no other SDK call, and that onLogin then makes the matching call exactly once with the new values. It should also cover a second onLogin that runs nothing, an explicit login that discards a waiting press, a logout after which customer service asks for a login, and a login with a null server that resumes the server list but drops check server. Recreating the activity with a saved press and then delivering a login covers the remaining path. Whether the base class binds or saves anything that interferes with the restore order still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Drives a test screen for the SDK: once permissions are granted, initBase sets up the app and its
- * resource info and starts a login. onLogin stores the returned user and server, and later button
- * handlers read them. In onClick, each button either calls one GHSDKTest entry point with a small
- * map of extra parameters and returns, or sets an Intent that is started at the end of the method.
+ * resource info and starts a login. onLogin stores the returned user and server. Buttons that need
+ * them go through runWithLogin, which starts a login when they are missing and carries on with the
+ * press once onLogin arrives. In onClick, each button either leads to one GHSDKTest entry point
+ * and returns, or sets an Intent that is started at the end of the method.
  * onCreate writes a language setting before super.onCreate, so setLanguage applies the matching
  * locale to resources before the base class's onCreate runs. Permission results are passed on to
  * GHPermissions, the same helper that made the request in init.
@@ -78,16 +79,42 @@
     private Button gh_check_purchase;
 
     /**
-     * Set by onLogin and replaced by the server list and check server callbacks. The member
-     * center, check server and customer service handlers read its server code, so they expect a
-     * login to have completed first.
+     * Set by onLogin, replaced by the server list and check server callbacks, and cleared by a
+     * logout. The member center, check server and customer service buttons need its server code;
+     * runWithLogin starts a login for them while it is null.
      */
     private Server loginServer;
     /**
-     * Set only in onLogin. The member center, server list and check server handlers read its user
-     * id.
+     * Set by onLogin and cleared by a logout. The member center, server list and check server
+     * buttons need its user id.
      */
     private User loginUser;
+    /**
+     * The button press that waits for a login, or null when none does. Only the latest press is
+     * kept.
+     */
+    private LoginAction pendingAction;
+
+    // Key of the waiting press in the saved instance state.
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The buttons that work on the login result, each with the parts of it that its call reads.
+     */
+    private enum LoginAction {
+        MEMBER_CENTER(true, true),// 会员中心
+        SERVER_LIST(true, false),// 区服列表
+        CHECK_SERVER(true, true),// 区服选择
+        CUSTOMER_SERVICE(false, true);// 客服
+
+        private final boolean needsUser;
+        private final boolean needsServer;
+
+        LoginAction(boolean needsUser, boolean needsServer) {
+            this.needsUser = needsUser;
+            this.needsServer = needsServer;
+        }
+    }
 
     private GHAD mGHAD;
     
@@ -141,7 +168,7 @@
         GHLib.getInstance().saveResInfo(getActivity(), resInfo);
         mGHAD = new GHAD(getActivity());
         // Starts login right away. The result arrives in onLogin because this activity is passed
-        // as the listener.
+        // as the listener. A press restored by onCreate carries on after this login as well.
         GHSDKTest.getIntance().gamedreamerLogin(TestActivity.this, this);
        System.out.println("getMachineID:" + GHInfo.getInstance().getMachineID(getActivity()));
         // True only when external storage is mounted and writable.
@@ -161,20 +188,13 @@
         Intent intent = null;
         if (v == gh_login) {
             // 登录
+            // This button only logs in, so a press left over from an abandoned login is dropped.
+            pendingAction = null;
             GHSDKTest.getIntance().gamedreamerLogin(TestActivity.this, this);
             return;
         } else if (v == gh_member_center) {
             // 游戏中心member_center
-            HashMap<String, String> extend = new HashMap<String, String>();
-            // loginUser and loginServer come from onLogin, so this branch needs a completed login
-            // before the button is pressed.
-            extend.put("userId", loginUser.getUserId());
-            extend.put("serverCode", loginServer.getServercode());
-            GHSDKTest.getIntance().gamedreamerGameCenter(this, extend, new MemberListener() {
-                @Override
-                public void onLogout() {
-                }
-            });
+            runWithLogin(LoginAction.MEMBER_CENTER);
             return;
         } else if (v == gh_privacy_policy) {
             // 隐私政策
@@ -183,39 +203,15 @@
             intent = new Intent(getActivity(), GhTestLoadingActivity.class);
         } else if (v == gh_service) {
             // 区服列表serverList
-            HashMap<String, String> extend = new HashMap<String, String>();
-            // Only the user id is sent. The chosen server replaces loginServer when the callback
-            // fires.
-            extend.put("userId", loginUser.getUserId());
-            GHSDKTest.getIntance().gamedreamerServer(this, extend, new ServerListListener() {
-                @Override
-                public void onServerList(Server server) {
-                    loginServer = server;
-                    GHLog.log("TestActivity#serverList:" + server);
-                }
-            });
+            runWithLogin(LoginAction.SERVER_LIST);
             return;
         } else if (v == gh_check_server) {
             // 区服选择checkServer
-            HashMap<String, String> extend = new HashMap<String, String>();
-            extend.put("userId", loginUser.getUserId());
-            extend.put("serverCode", loginServer.getServercode());
-            // The server confirmed by the check replaces loginServer, so later customer service
-            // and member center calls use its code.
-            GHSDKTest.getIntance().gamedreamerCheckServer(getActivity(), extend, new CheckServerListener() {
-                @Override
-                public void onCheckServer(Server server) {
-                    loginServer = server;
-                    GHLog.log("TestActivity#checkServer:" + server);
-                }
-            });
+            runWithLogin(LoginAction.CHECK_SERVER);
             return;
         } else if (v == gh_cs) {
             // 启动客服
-            HashMap<String, String> extend = new HashMap<String, String>();
-            // Customer service gets only the server code and takes no callback.
-            extend.put("serverCode", loginServer.getServercode());
-            GHSDKTest.getIntance().gamedreamerCs(getActivity(), extend);
+            runWithLogin(LoginAction.CUSTOMER_SERVICE);
             return;
         } else if (v == gh_order_detail) {
             // 订单查询order detail
@@ -310,6 +306,7 @@
     public void onLogin(User user, Server server) {
         // Stores the login result for the other buttons. It then saves sample role data under the
         // user id taken from app info, not from the user parameter, and reads it back to print it.
+        // A press that waited for this login carries on last, once all of that is in place.
         loginUser = user;
         loginServer = server;
         String userid = GHAppInfo.getInstance().getUserInfo(TestActivity.this).getUserid();
@@ -321,6 +318,121 @@
         GHLib.getInstance().saveRoleInfo(TestActivity.this, roleIdInfo);
         System.out.println("getRoleInfo:" + GHLib.getInstance().
                 getRoleInfo(getActivity(), userid));
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the action at once when the parts of the login result it needs are there. Otherwise it
+     * keeps the action and starts a login; onLogin then carries on with it.
+     */
+    private void runWithLogin(LoginAction action) {
+        if (hasLoginFor(action)) {
+            // The newest press wins, so an older one that still waits is dropped.
+            pendingAction = null;
+            runLoginAction(action);
+            return;
+        }
+        // Kept before the login call, so that a result delivered straight away finds it.
+        pendingAction = action;
+        showToastForStr("請先登錄");
+        GHSDKTest.getIntance().gamedreamerLogin(TestActivity.this, this);
+    }
+
+    /**
+     * Carries on with the press that waited for a login, if there is one.
+     */
+    private void resumePendingAction() {
+        LoginAction action = pendingAction;
+        // Cleared first, so that one press never runs twice.
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (hasLoginFor(action)) {
+            runLoginAction(action);
+        } else {
+            // The login came back without the needed part. Starting another one from here could
+            // go on forever, so the press is dropped.
+            showToastForStr("登錄信息不完整");
+        }
+    }
+
+    private boolean hasLoginFor(LoginAction action) {
+        return (!action.needsUser || loginUser != null)
+                && (!action.needsServer || loginServer != null);
+    }
+
+    /**
+     * Makes the call behind the action. Callers check hasLoginFor first.
+     */
+    private void runLoginAction(LoginAction action) {
+        switch (action) {
+            case MEMBER_CENTER:
+                openMemberCenter();
+                break;
+            case SERVER_LIST:
+                openServerList();
+                break;
+            case CHECK_SERVER:
+                openCheckServer();
+                break;
+            case CUSTOMER_SERVICE:
+                openCustomerService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMemberCenter() {
+        HashMap<String, String> extend = new HashMap<String, String>();
+        extend.put("userId", loginUser.getUserId());
+        extend.put("serverCode", loginServer.getServercode());
+        GHSDKTest.getIntance().gamedreamerGameCenter(this, extend, new MemberListener() {
+            @Override
+            public void onLogout() {
+                // Ends the stored login, so the next button that needs one asks for it again.
+                loginUser = null;
+                loginServer = null;
+                pendingAction = null;
+            }
+        });
+    }
+
+    private void openServerList() {
+        HashMap<String, String> extend = new HashMap<String, String>();
+        // Only the user id is sent. The chosen server replaces loginServer when the callback
+        // fires.
+        extend.put("userId", loginUser.getUserId());
+        GHSDKTest.getIntance().gamedreamerServer(this, extend, new ServerListListener() {
+            @Override
+            public void onServerList(Server server) {
+                loginServer = server;
+                GHLog.log("TestActivity#serverList:" + server);
+            }
+        });
+    }
+
+    private void openCheckServer() {
+        HashMap<String, String> extend = new HashMap<String, String>();
+        extend.put("userId", loginUser.getUserId());
+        extend.put("serverCode", loginServer.getServercode());
+        // The server confirmed by the check replaces loginServer, so later customer service
+        // and member center calls use its code.
+        GHSDKTest.getIntance().gamedreamerCheckServer(getActivity(), extend, new CheckServerListener() {
+            @Override
+            public void onCheckServer(Server server) {
+                loginServer = server;
+                GHLog.log("TestActivity#checkServer:" + server);
+            }
+        });
+    }
+
+    private void openCustomerService() {
+        HashMap<String, String> extend = new HashMap<String, String>();
+        // Customer service gets only the server code and takes no callback.
+        extend.put("serverCode", loginServer.getServercode());
+        GHSDKTest.getIntance().gamedreamerCs(getActivity(), extend);
     }
 
     @Override
@@ -337,6 +449,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on with the press after its own login.
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login result that still reaches this instance must not open anything from it.
+        pendingAction = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void requestSuccess(GHData result) {
         GHLog.log("xxxx");
     }
@@ -352,6 +480,13 @@
         // super.onCreate, so the locale is set on resources first.
         GHLib.getInstance().getConfigSP(this).setLanguage("zh_CN");
         setLanguage(getResources());
+        // The waiting press is also restored first, in case the base class starts the login.
+        if (savedInstanceState != null) {
+            String action = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (action != null) {
+                pendingAction = LoginAction.valueOf(action);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
